Every troop ship that lands its unit forces that unit's colonel onto the infantry/cavalry attack AI, with no way to opt out. This fights against ships that carry an AI hold location: the landed unit receives the hold spot and is then told to attack anyway. Scenario and AI code should be able to say, for each ship, that its unit should land without its colonel's AI being changed, so it can hold a beachhead. Ships that are not told anything must behave exactly as today, and the existing way of creating a troop ship must keep working.

Today `changeToLandUnit` creates the land unit from `nameAfterDisembark` and `typeAfterDisembark` on the ship's tile. It takes the last element of `units` as that new unit and copies over the ship's hp, edge and, when one is set, `getAiHoldLocation()`. It then calls `setColonel(gameState)` and unconditionally runs `getColonel().changeAi(new ColonelInfantryCavalryAttackWP())` before marking the ship dead. The hold location is passed on carefully, but the very next step switches the colonel into an attack routine. Nothing on the ship can stop that switch, so every disembarkation ends in attack mode.

What is missing is a per-ship choice. I'll add a boolean field on the ship, `attackAfterDisembark`, defaulting to `true`. The colonel's AI changes only when it is true. When it is false, the unit still lands with its hp, edge and hold location, still gets a colonel through `setColonel`, and still marks the ship dead and returns `true`. The only difference is that the colonel keeps whatever AI `setColonel` gave it. That is probably the colonel's existing or default behaviour, which still has to be checked in the colonel code.

There are two ways to set the choice, and I'll offer both. The first is an extra constructor that takes the flag as an eighth argument and delegates to the current seven-argument one. The second is a getter and setter pair, `isAttackAfterDisembark` and `setAttackAfterDisembark`, so code that already holds a ship can change its mind before landing. The existing constructor is left alone. `Unit` builds troop ships with the seven-argument form from a land unit's name, type, country, hp and position, so that call keeps compiling and keeps producing attacking landings.

I considered tying the behaviour to `getAiHoldLocation() != null`, so that any ship with a hold location would skip the attack switch automatically. The code around it suggests that shortcut, since the hold-location check sits just above. But it would silently change what every existing ship with a hold location does today, and a caller could no longer get "hold spot plus attack". An explicit flag with a default of `true` changes nothing unless someone asks for it.

Two examples make this concrete. A ship built with the seven-argument constructor, with 250 hp and a hold location set, currently lands a unit with 250 hp, that hold location, and a colonel running `ColonelInfantryCavalryAttackWP`. With the flag present, the default is `true`, so the result is identical. The same ship built with the eight-argument constructor and `false`, or given `setAttackAfterDisembark(false)` before landing, lands a unit with 250 hp and the same hold location. In that case `changeAi` is never called on its colonel.

A few edge cases remain. The odd `else` branch with its throwaway locals has nothing to do with this choice, so I leave it untouched. The flag is plain ship state. Saved games probably rebuild troop ships through the seven-argument path, so a ship restored from a save lands in attack mode unless the loading code sets the flag again. I am not changing any stored format, so that limitation stands for now. The setter can be called at any time before `changeToLandUnit`. Calling it afterwards has no effect, because the ship is dead by then.

Two comments need updating because they would become false. The header says the method "attaches a colonel set to attack". The comment above the `changeAi` call says the landed unit's AI "is switched to attack" with no condition. Both now have to say that the switch happens unless the ship was told otherwise. The new field also gets a short comment explaining its purpose.

A test should cover both settings. With the default, after `changeToLandUnit` the last unit in the list should have a colonel whose AI is a `ColonelInfantryCavalryAttackWP`, the ship should report dead, and the method should return `true`. With the flag false, the same landing should still return `true`, copy hp and any hold location, and mark the ship dead. The colonel's AI, however, should be whatever `setColonel` alone produces. A third case should check that the setter flips the behaviour on a ship built with the seven-argument constructor.

@@ -2,8 +2,8 @@
  * Ship that carries a land unit, remembered as the name and type it takes on landing. Its
  * displayed name is built from that land unit's name, weapon and type. changeToLandUnit puts the
  * land unit on the ship's tile, gives it the ship's hit points, edge and any AI hold location,
- * attaches a colonel set to attack, and marks the ship dead. Main type 4 keeps ships out of
- * General's brigades.
+ * attaches a colonel, switches that colonel to attack unless the ship was told to leave its AI
+ * alone, and marks the ship dead. Main type 4 keeps ships out of General's brigades.
  */
 package com.brarorio.pixelsoldiers.entities;
 
@@ -20,6 +20,10 @@
     String nameAfterDisembark;
 
     int typeAfterDisembark;
+
+    // When false, the landed unit's colonel keeps the AI it gets on attachment instead of being
+    // switched to attack, e.g. for units meant to hold a beachhead.
+    boolean attackAfterDisembark = true;
 
     public TroopShip(String nameAfterDisembark, int typeAfterDisembark, int troopShipType, int country, int hp, int x, int y) {
         // The base unit gets the carried unit's name but the ship's own type, while
@@ -40,6 +44,11 @@
 
         String typeString = unitSpriteStats.getTypeStringFromType(typeAfterDisembark);
         this.appendTypeToDisplayedUnitName(typeString);
+    }
+
+    public TroopShip(String nameAfterDisembark, int typeAfterDisembark, int troopShipType, int country, int hp, int x, int y, boolean attackAfterDisembark) {
+        this(nameAfterDisembark, typeAfterDisembark, troopShipType, country, hp, x, y);
+        this.attackAfterDisembark = attackAfterDisembark;
     }
 
     @Override
@@ -63,9 +72,11 @@
         }
         // make sure new land unit is attached to colonel...
         newLandUnit.setColonel(gameState);
-        // The landed unit gets a colonel at once and its AI is switched to attack, so it fights
-        // from its first update.
-        newLandUnit.getColonel().changeAi(new ColonelInfantryCavalryAttackWP());
+        // The landed unit gets a colonel at once. Unless the ship was told otherwise, its AI is
+        // switched to attack, so it fights from its first update.
+        if (attackAfterDisembark) {
+            newLandUnit.getColonel().changeAi(new ColonelInfantryCavalryAttackWP());
+        }
         // Marking the ship dead lets General drop it from unit counts and brigades; the method
         // returns true in every case.
         this.setDead(true);
@@ -87,4 +98,12 @@
     public String getNameAfterDisembarkTroopShip() {
         return nameAfterDisembark;
     }
+
+    public boolean isAttackAfterDisembark() {
+        return attackAfterDisembark;
+    }
+
+    public void setAttackAfterDisembark(boolean attackAfterDisembark) {
+        this.attackAfterDisembark = attackAfterDisembark;
+    }
 }
